The dialer home screen can show full-screen interstitials when the user comes back from the call-show detail page and when they switch bottom tabs. The only brake today is a one-minute cooldown after each interstitial, so a user who keeps moving around can see one every minute all day. Operations want to set a maximum number of these interstitials per calendar day in the same remote ad config that already carries the back and tab probabilities. Once the cap is reached, no more should appear until the next day. A missing or zero value must keep today's behaviour.

Two paths decide whether to show an interstitial. The lifecycle callback checks shouldShowBackAd when a ShowDetailActivity is destroyed while this activity is current. onTabSelected checks shouldShowTabInteractAd on every tab switch. Both methods compare random.nextInt(101) with a probability field and then require ExpiryStore.isExpired on the key "bottom_tab_switch_show_interactad". showInteractAdNow sets that key with a 60000 ms expiry as soon as an ad starts loading. So the only limit on how often interstitials appear is one per minute. With backProbability at 100, a user going back and forth from the detail page can be shown an interstitial after every minute of use. Nothing counts how many have been shown.

The wanted control is a per-day cap that comes from the server. The natural place for it is the "DialerNewinteraction" object that applyDialerConfig already reads for backProbability and tabProbability. I plan to read one more optional integer from that object, "dailyLimit", into a public field next to the two probabilities. Missing keys read as 0 through optInt, and I want 0 (or any negative value) to mean "no cap". That way a config that never sends the key behaves exactly as today. This is a new optional key, so existing configs keep working. The existing keys and their meaning stay as they are.

The count itself has to survive process death. onDestroy calls System.exit(0), so an in-memory counter would reset every time the app closes. The file already stores small integers through ConfigPrefs.putInt and ConfigPrefs.getInt with the application context, and I plan to use the same calls. I store two values under new keys: a day stamp and the count for that day. I build the day stamp from Calendar as year times 1000 plus the day of the year. That needs no new import and changes whenever the local date changes. When the stored stamp differs from today's, the count reads as 0. Recording a show then writes today's stamp with a count of 1, so no separate reset step is needed.

I considered bumping the existing ExpiryStore window after several ads. But the expiry is a cooldown, not a quota, and mixing the two would make both harder to reason about. I also considered counting in onInteractAdClosed, which fires on close or error. I count when loading starts instead, right after the expiry is written. That puts both limits on the same event, and the comment there already describes the expiry as blocking "after an ad starts loading". The cost is that an ad that fails to load still uses up one show. I state that in a comment so it reads as a deliberate choice.

The cap is checked in two places. shouldShowBackAd and shouldShowTabInteractAd gain a third condition next to the expiry check, so a capped day stops new ad tasks from being queued at all. That alone is not enough. Two ads can be queued before the first one runs: for example, a back ad and then a tab ad within the 300 ms before the queue posts its head. Both pass the decision-time check while the count is still below the cap. So showInteractAdNow also checks the cap when the task reaches the head. If the cap is reached it calls scheduleNextTask without loading anything. This matches how the method already drops an ad that meets a busy slot, and it keeps the queue moving, because the queue requires every task to end with scheduleNextTask.

The probability comparison still comes first in both decision methods. The expiry check still follows it, and the cap is joined with && after them. This keeps the random draw happening on every call that gets past the zero-probability check, as it does today. When no cap is configured, the draws from random stay the same sequence as before, which matters a little for anyone comparing behaviour across configs.

Here is an example with "dailyLimit": 3 and "backProbability": 100. Today, each close of the detail page more than a minute after the last interstitial queues "dialer_back_newinteraction", without end. Under the new lines, the first three such ads on a day each start loading and raise the stored count to 1, 2 and 3. From then on shouldShowBackAd returns false, because todayInteractAdCount() is 3 and 3 >= 3, even though the random draw always matches and the expiry has passed. The tab ad is blocked the same way, since both methods share the check. In a second example, with the key missing, interactDailyLimit is 0, isDailyAdLimitReached returns false straight away, and both methods return exactly what they return today.

Day rollover follows from the stamp. On 31 December 2024 the stamp is 2024 * 1000 + 366 = 2024366, and on 1 January 2025 it is 2025001. The stored stamp no longer matches, so the count reads as 0 and the first ad of the new day writes the new stamp with count 1. The stamp uses local time, so a change of time zone can start a new day early or late. For a soft marketing cap that is acceptable.

A config refresh behaves like the probabilities. If the "DialerNewinteraction" object is present but has no "dailyLimit", optInt sets the cap back to 0, meaning unlimited. If the whole object is missing, the earlier value stays. The comment in applyDialerConfig currently says a missing key gives 0, "turning that ad off". That is true for the probabilities but would be wrong for the new key, so I reword it to cover both meanings of 0. The file header lists what comes from JSON config, so I add the daily cap there as well.

The queue itself does not change: enqueueTask, drainPendingTasks, runPendingTask and runNextPendingTask behave as before. The calendar reminder tasks and the timer follow-up never go through the ad checks, so they are unaffected by the cap. The new field is public like backProbability and tabProbability, which keeps the style of those fields. Nothing that currently reads the probabilities needs to change.

A test should pin down several points. With a limit of 0 or a negative limit, both decision methods behave as before. With a limit of N, the (N+1)th ad on the same day is refused both at decision time and at the head of the queue, and a refused head still calls scheduleNextTask so later calendar tasks run. A stored stamp from an earlier day yields a count of 0. Recording a show on a new day writes today's stamp with a count of 1, rather than carrying over yesterday's total.

@@ -6,8 +6,9 @@
  * drainPendingTasks posts the head task after 300 ms, and each task must end by calling
  * scheduleNextTask so the head is removed and the next one runs. The queue stops while the
  * activity is paused and is restarted in onResume only after onDismiss has set tabReady. Ad
- * probabilities and ad types come from JSON config fetched asynchronously, and an application-wide
- * lifecycle callback watches other activities to queue a back interstitial.
+ * probabilities, a daily interstitial cap and ad types come from JSON config fetched
+ * asynchronously, and an application-wide lifecycle callback watches other activities to queue a
+ * back interstitial.
  */
 package app.dialer.core.home;
 
@@ -150,6 +151,11 @@
      */
     public int backProbability;//返回完整广告的概率
     public int tabProbability;//切换tab完整广告的概率
+    /**
+     * Most interstitials allowed per local calendar day, read by applyDialerConfig; 0 or less
+     * means no daily cap.
+     */
+    public int interactDailyLimit;
     /**
      * Main-looper handler created in initView; every queue step is posted on it, so
      * drainPendingTasks must not run before initView.
@@ -642,7 +648,11 @@
 
     //立即放置广告,当前放置的是广告2(具体执行)
     private void showInteractAdNow(String code) {
-        if (!interactAdShowing) {//一次只展示一个广告
+        if (isDailyAdLimitReached()) {
+            // An ad queued before the cap was reached is dropped here, the same way as one that
+            // meets a busy slot, so the queue still moves on.
+            scheduleNextTask();
+        } else if (!interactAdShowing) {//一次只展示一个广告
             interactAdShowing = true;
             // onInteractAdClosed is the completion callback and must fire for the queue to move
             // on; the 60000 ms expiry set next blocks shouldShowBackAd and shouldShowTabInteractAd
@@ -650,6 +660,9 @@
             AdLoaderManager.loadFullScreenVideoByCode(this, code, this::onInteractAdClosed);
             //设置过期时间
             ExpiryStore.putExpiry(getApplicationContext(), "bottom_tab_switch_show_interactad", 60000L);
+            // Counted when loading starts, like the expiry, so an ad that fails to load still
+            // uses up one of today's shows.
+            recordInteractAdShown();
         } else {
             scheduleNextTask();
         }
@@ -845,7 +858,8 @@
         // nextInt(101) yields 0 to 100, so a probability of 30 matches 31 of 101 values, 100 or
         // more always matches and a negative value never does.
         boolean match = random.nextInt(101) <= backProbability;
-        return match && ExpiryStore.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
+        return match && ExpiryStore.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad")
+                && !isDailyAdLimitReached();
     }
 
     private boolean shouldShowTabInteractAd() {
@@ -854,8 +868,38 @@
         }
 
         boolean match = random.nextInt(101) <= tabProbability;
-        // Shares the expiry key with the back ad, so any recent interstitial blocks both.
-        return match && ExpiryStore.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
+        // Shares the expiry key and the daily count with the back ad, so any recent interstitial
+        // blocks both and both stop once today's cap is used up.
+        return match && ExpiryStore.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad")
+                && !isDailyAdLimitReached();
+    }
+
+    /**
+     * Day stamp for the interstitial count, year times 1000 plus day of year, so the count starts
+     * again at 0 once the local date changes.
+     */
+    private int currentAdDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int todayInteractAdCount() {
+        Context context = getApplicationContext();
+        if (ConfigPrefs.getInt(context, "dialer_interact_ad_day", 0) != currentAdDay()) {
+            return 0;
+        }
+        return ConfigPrefs.getInt(context, "dialer_interact_ad_count", 0);
+    }
+
+    private boolean isDailyAdLimitReached() {
+        return interactDailyLimit > 0 && todayInteractAdCount() >= interactDailyLimit;
+    }
+
+    private void recordInteractAdShown() {
+        Context context = getApplicationContext();
+        int count = todayInteractAdCount() + 1;
+        ConfigPrefs.putInt(context, "dialer_interact_ad_day", currentAdDay());
+        ConfigPrefs.putInt(context, "dialer_interact_ad_count", count);
     }
 
 
@@ -910,10 +954,12 @@
             if (adConfig != null) {
                 JSONObject obj = adConfig.optJSONObject("DialerNewinteraction");
                 if (obj != null) {
-                    // optInt gives 0 for a missing key, turning that ad off, while a missing
-                    // object leaves the earlier values as they were.
+                    // optInt gives 0 for a missing key, turning that ad off for the probabilities
+                    // and removing the cap for dailyLimit, while a missing object leaves the
+                    // earlier values as they were.
                     backProbability = obj.optInt("backProbability");//返回的概率
                     tabProbability = obj.optInt("tabProbability");//切换tab概率
+                    interactDailyLimit = obj.optInt("dailyLimit");
                 }
             }
         }
